The profile refresh on the "me" tab repeats itself. The male and female branches differ only in which icon and which background they pick, yet each repeats the whole image load and background call. The avatar is also read from the session twice for a single load. Make this logic say each thing once, so a later change to how the sex badge or avatar is shown happens in one spot. What is displayed must not change.

Today `refreshProfile` starts the avatar load by calling `SessionManager.getInstance().getAccount().getAvatar()` twice. The first call feeds `BusinessRequest.resolveImageUrl` and the second builds the `StringSignature`. Both must be the same value, because the signature is what makes the cache notice a changed avatar. Nothing in the code ties them together, though; they simply happen to read the same property. Further down, the sex check is an if/else whose branches are copies of each other. Each runs `Glide.with(this).load(...).into(sexIcon)` and then `sexIcon.setBackground(getResources().getDrawable(...))`, and only the two drawable ids differ.

For the avatar, I read the value once into a local `String` and pass it to both places. The type is safe because `StringSignature` already receives it, so it must be a `String`. For the badge, I move the two calls into one small private method that takes a single boolean, true for male, and picks each drawable with a conditional expression. `refreshProfile` then calls it with `getSex() == 1`.

I pass a boolean rather than the raw sex value for two reasons. It keeps the exact `== 1` test visible where it stands today, so the comment above it ("Only sex == 1 gets the male icon and background...") stays true and in place. It also means I don't have to assume the numeric type `getSex()` returns. I prefer the method to picking the two ids into locals inside `refreshProfile`, because it keeps that method short and puts the icon/background pairing in one named place. I leave the other repeated `getAccount()` calls, for the nickname and the Hi7 number, as they are. Pulling the whole account into a local would mean naming a type I would only be guessing at.

Behaviour is unchanged.
- With sex 1, the icon is `R.drawable.user_sex_man` and the background is `R.drawable.shape_home_bg_nan`, before and after.
- With sex 0, or any other value, it is `user_sex_woman` with `shape_home_bg_nv`, before and after.
- With an avatar value of "a.jpg", the URL comes from `resolveImageUrl("a.jpg")` and the signature from "a.jpg", exactly as now. The only difference is one fewer session lookup.

The conditional yields an `int`, which boxes to the `Integer` that Glide's resource-id `load` already accepts. So the load goes through the same overload the literal ids use today.

Nothing outside this class should need to change. `HomeActivity` refers only to `MeFragment.class`, and the home test only checks that the "me" tab is a `MeFragment`; neither touches these private members. A test worth having would drive `refreshProfile` once with sex 1 and once with sex 0. It would assert the icon and background resource chosen in each case. It would also check that the avatar request's signature matches the URL source, so the two can never drift apart.

@@ -146,26 +146,30 @@
      * Reads everything from the current session account, which must be non-null.
      */
     private void refreshProfile() {
+        // The same avatar value drives both the URL and the cache signature, so it is read once.
+        String avatar = SessionManager.getInstance().getAccount().getAvatar();
         Glide.with(Application.getInstance())
-                .load(BusinessRequest.resolveImageUrl(SessionManager.getInstance().getAccount().getAvatar()))
-                .asBitmap().signature(new com.bumptech.glide.signature.StringSignature(SessionManager.getInstance().getAccount().getAvatar())).into(avatarTarget);
+                .load(BusinessRequest.resolveImageUrl(avatar))
+                .asBitmap().signature(new com.bumptech.glide.signature.StringSignature(avatar)).into(avatarTarget);
 
         nameText.setText(SessionManager.getInstance().getAccount().getNickName());
 
 
         // Only sex == 1 gets the male icon and background. Every other value, including 0, gets
         // the female ones.
-        if (SessionManager.getInstance().getAccount().getSex() == 1) {
-            Glide.with(this).load(R.drawable.user_sex_man).into(sexIcon);
-            sexIcon.setBackground(getResources().getDrawable(R.drawable.shape_home_bg_nan));
-        } else {
-            Glide.with(this).load(R.drawable.user_sex_woman).into(sexIcon);
-            sexIcon.setBackground(getResources().getDrawable(R.drawable.shape_home_bg_nv));
-        }
+        bindSexIcon(SessionManager.getInstance().getAccount().getSex() == 1);
 
         // Formatted as label, colon, number; for example a number of 12345 gives "<label>:12345".
         numberText.setText(String.format("%s:%s", getString(R.string.hi7Number),
                 SessionManager.getInstance().getAccount().getHi7Number()));//Hi7号
+    }
+
+    /**
+     * Shows the male icon and background when isMale is true, otherwise the female ones.
+     */
+    private void bindSexIcon(boolean isMale) {
+        Glide.with(this).load(isMale ? R.drawable.user_sex_man : R.drawable.user_sex_woman).into(sexIcon);
+        sexIcon.setBackground(getResources().getDrawable(isMale ? R.drawable.shape_home_bg_nan : R.drawable.shape_home_bg_nv));
     }
 
     /**
